The audio processing delegate says several things twice. The resample and encode paths each spell out the same setup and teardown, the two stream-closing methods have identical bodies, and the frame header is assembled from two separate arrays, with its layout explained in comments scattered between the statements. Anyone changing one copy can easily miss the other, and the header format is hard to read at a glance. Each of these should be stated once. Public methods and fields, return values, the order of steps and every byte written to the output must stay as they are.

The delegate runs two passes, a resample through firstAudioProcess and an encode through secondAudioProcess, and both follow the same shape. Each sets writeHeader, opens the output path, initialises its processor with a parameter object, the number 320 and dataCallback, and then feeds the input file. The only real differences are which processor is used, whether headers are wanted, and the extra createResample call in the resample. At present those differences are buried among steps that are identical, so a reader has to compare two expressions to find them.

The teardown repeats in the same way. release and stopEncode both call fini on their processor and then hand outputStream to closeOutputStream. The order matters: the processor is freed while the output is still open, which probably gives it the chance to deliver something late through the callback. That is a rule worth keeping in one place, because a swap in only one of the two methods would be easy to overlook.

closeOutputStream and closeInputStream are the plainest duplication. Both check for null, close, and print an IOException. Only the parameter type differs, and both types are Closeable. I keep both methods public and final with their present signatures, since other files may call them, and let each delegate to one private method that takes a Closeable. Replacing them with a single public method would save a few more lines but would change what callers can rely on.

The header code in the callback is correct but roundabout. It allocates a one-byte array for the marker, writes it, then reuses the same variable for a two-byte array holding the length, and writes that. Three comments describe the layout, one of them giving an example that covers only the length bytes. The cause of the awkwardness is that the format is never expressed as one value; it exists only as a sequence of writes. Building all three bytes in a small method gives the format a name and a single comment.

Taking a dataLen of 300, the present lines write 0x01, then 0x2C and 0x01, because 300 is 0x012C and the low byte goes first. The new method returns an array of 0x01, 0x2C, 0x01, and the callback writes it whole, so the file receives the same three bytes in the same order. The new comment gives the example with the marker included, which is what someone inspecting a file would actually meet.

The wrap at large lengths has to survive as well. With a dataLen of 65537 the present code masks the low byte to 0x01 and the next byte to 0x00, so the header reads 0x01, 0x01, 0x00 and claims a length of one. The new expression uses the same masks and the same shift, and gives the same result. I do not want to reject or split such blocks here: that would alter a format a device may depend on, and it is a separate decision from tidying. The comment continues to state the limit.

One detail does differ: the header leaves in one write call where there are two today. For a file stream the content is the same. If the disk fails in the middle, a partial header is possible both before and after, and in both cases the IOException lands in the same catch block, which sets writeFailed and prints the trace. The header is still written before the data and inside the same try, so a failure there still skips the data write.

For the setup, the shared method assigns writeHeader first, then opens the output, then initialises the processor, joined by the same short-circuit operator. If the output cannot be opened, init is still never called and the pass reports false. writeHeader is still changed even in that case, as it is today. createResample stays in startResample, between the shared setup and the feeding, because only that path needs it; passing the rate down with a value meaning none would make the shared method worse than the duplication it removes.

I considered going further and folding startResample and encode into one method that takes the processor, the parameters and an optional rate, feeding included. That hides the one step that distinguishes them behind a condition. Sharing only the beginning and the end leaves each public method short enough to read as a description of its own pass. I also leave the 320 as a literal; it now stands once in the setup, and naming it would mean claiming precisely what init takes it to mean.

Nothing changes for users of the class. The presenter in the config package creates the delegate lazily with the no-argument constructor, and that constructor remains. The two processor fields, outputStream, writeHeader and dataCallback remain public and keep their initial values. The processors are still read from their fields at the time of each call, so code that replaces one between passes probably sees the same behaviour as now. The only addition outside the class body is the import of Closeable.

Null handling deserves a look, because it moves. release can be called before any output has been opened, and outputStream is null then. closeOutputStream passes that null on, and the shared closing method ignores it, so the call still gets past the close quietly. A stream whose close fails still has its exception printed and not rethrown, whichever of the two public methods it came through.

A test should pin down the bytes first: with writeHeader on, firing dataCallback with 300 bytes into a temporary file should leave 303 bytes starting with 0x01, 0x2C, 0x01, and with it off exactly the 300 data bytes. A second case could pass null to both closing methods and expect no exception. For the two passes, an output path inside a missing directory should make both report false, with writeHeader left false by the resample and true by the encode. The passes that succeed need the audio library, so they probably have to be checked on a device.

@@ -6,6 +6,7 @@
 import com.seltatra.lib.audioprocess.AudioProcess;
 import com.seltatra.lib.audioprocess.AudioProcessDataCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,19 +29,7 @@
         public void onAudioProcessDataCallback(byte[] dataBuf, int dataLen) {
             try {
                 if (writeHeader) {
-                    // one marker byte followed by the data length, little endian
-                    byte[] head = new byte[1];
-                    head[0] = 0x01;
-                    // Header is three bytes: marker 0x01, then dataLen as 16-bit little endian,
-                    // e.g. 300 gives 0x2C 0x01.
-                    outputStream.write(head, 0, 1);
-
-                    head = new byte[2];
-                    // Only the low 16 bits of dataLen are kept, so lengths above 65535 wrap in the
-                    // header.
-                    head[0] = (byte) (dataLen & 0xFF);
-                    head[1] = (byte) ((dataLen >> 8) & 0xFF);
-                    outputStream.write(head);
+                    outputStream.write(frameHeader(dataLen));
                 }
                 // Write failures are printed and recorded, so the resample or encode reports false.
                 outputStream.write(dataBuf, 0, dataLen);
@@ -57,23 +46,11 @@
      * Null-tolerant close; a failing close is printed, not rethrown.
      */
     public final void closeOutputStream(FileOutputStream os) {
-        if (os != null) {
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(os);
     }
 
     public final void closeInputStream(FileInputStream is) {
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(is);
     }
 
     /**
@@ -81,15 +58,13 @@
      * processor; false when the processor does not start or a block is refused.
      */
     public boolean startResample(int targetRate, AudioParam srcParam, String inPath, String outPath) {
-        writeHeader = false;
-        return open(outPath) && firstAudioProcess.init(srcParam, 320, dataCallback)
+        return start(firstAudioProcess, srcParam, outPath, false)
                 && firstAudioProcess.createResample(targetRate) && feed(firstAudioProcess, inPath);
     }
 
     /** Ends a resample: frees the first processor and closes its output. */
     public void release() {
-        firstAudioProcess.fini();
-        closeOutputStream(outputStream);
+        finish(firstAudioProcess);
     }
 
     /**
@@ -97,14 +72,12 @@
      * processor, each encoded frame behind its header (marker and length).
      */
     public boolean encode(AudioParam target, String inPath, String outPath) {
-        writeHeader = true;
-        return open(outPath) && secondAudioProcess.init(target, 320, dataCallback) && feed(secondAudioProcess, inPath);
+        return start(secondAudioProcess, target, outPath, true) && feed(secondAudioProcess, inPath);
     }
 
     /** Ends an encode: frees the second processor and closes its output. */
     public void stopEncode() {
-        secondAudioProcess.fini();
-        closeOutputStream(outputStream);
+        finish(secondAudioProcess);
     }
 
     /**
@@ -124,6 +97,39 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Header of one block: marker 0x01, then dataLen as 16-bit little endian, e.g. 300 gives
+     * 0x01 0x2C 0x01. Only the low 16 bits are kept, so lengths above 65535 wrap.
+     */
+    private static byte[] frameHeader(int dataLen) {
+        return new byte[]{0x01, (byte) (dataLen & 0xFF), (byte) ((dataLen >> 8) & 0xFF)};
+    }
+
+    /**
+     * Opens outPath as the output and initialises process with param; withHeader says whether the
+     * callback puts a header before each block. False when either step fails.
+     */
+    private boolean start(AudioProcess process, AudioParam param, String outPath, boolean withHeader) {
+        writeHeader = withHeader;
+        return open(outPath) && process.init(param, 320, dataCallback);
+    }
+
+    /** Frees process first, then closes the current output. */
+    private void finish(AudioProcess process) {
+        process.fini();
+        closeOutputStream(outputStream);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
